The page background screen gives its caller no way to say which tab it should open on. A command about page borders or page colour lands wherever the tab strip starts, and the user has to find the right tab. Let the launching intent name the tab through an optional "startTab" string extra taking "watermark", "pagecolor", "outline" or "pageoutline", and let callers refer to those names without an activity instance. If the screen is recreated, the tab the user was on should win over the requested one. With no extra, or a tab that is absent, a fresh launch opens as it does today.

The end of onCreate registers the border and page-outline tabs and then simply stops. Nothing there selects a tab, so the screen opens on whatever TabHost picks by itself, which is the first tab added. The tabs do have stable tags, "watermark", "pagecolor", "outline" and "pageoutline", but they only serve as names inside the TabSpec objects. InsertPageBackground launches this activity with an ordinary Intent, so an intent extra is the natural place for a caller to state its wish.

I want the extra to carry a tag and not a position. The comment above the border tab says the order of the addTab calls fixes the tab order and that the watermark tab can be left out, so index 1 does not always mean the same tab. A tag means the same thing in every layout. The four tag fields are instance fields today, which is awkward for a caller that has only the class in hand when it builds the Intent. Making them static keeps their names and values, and code that reads them through an instance still compiles.

The selection has to happen after the last addTab call, because setCurrentTabByTag only searches tabs that are already registered. It compares each registered tag with the argument and does nothing when none matches, a null argument included. That gives me the fallback without a check of my own: no extra, a misspelt one, or "watermark" when that tab is left out all leave TabHost where it already is. Throwing on an unknown name would be too harsh, since a caller cannot be expected to know which tabs a given document gets.

Recreation needs some thought. The launching intent survives it, so if onCreate looked only at the extra, a user who opened on "outline" and moved to "pagecolor" would be thrown back to "outline". I therefore store the current tab tag in onSaveInstanceState and let it take precedence over the extra. This also helps launches without the extra: the tab code at the end of onCreate restores no selection today, so a recreated screen probably returns to the first tab. The saved value gets its own key, because it records where the user is and not what the caller asked for.

Take an intent with "startTab" set to "pageoutline". Under the present lines the extra is ignored and the screen opens on the first tab. Under the new lines the saved state is null on a fresh launch, resolveStartTab returns "pageoutline", and the last tab is selected. If the user then moves to "outline" and the activity is recreated, the saved "outline" is returned before the intent is consulted. With no extra and no saved state the result is null, and the first tab stays selected as now.

One side effect deserves a check. TabHost makes the first tab current as soon as it is added, so the first tab's fragment is probably created before the switch to the requested one. It would then take part when the user confirms, exactly as it does today when somebody opens the screen and taps another tab by hand. I accept that, since avoiding it would mean reordering the tabs or changing TabManager, but TabManager's handling of a tab change during onCreate still has to be confirmed.

I declare onSaveInstanceState public, not protected. If the base activity has already widened the method, a protected override would not compile, whereas a public one is valid in either case. It looks the TabHost up by its id, so no extra field is needed. The class comment also gains a sentence about the starting tab, because it describes how the screen is assembled and would otherwise omit this.

Tests should pin the selected tag through getCurrentTabTag: each of the four names on a document that has all the tabs, no extra, an unknown name, and "watermark" when that tab is left out. One more should launch with "outline", switch to "pagecolor", recreate the activity and expect "pagecolor". WordScreensJobsTest already works with a PageBackgroundActivity, so it is a likely home for them.

@@ -4,7 +4,8 @@
  * indicator view made by createTabIndicator. Every indicator label is also recorded in a
  * LanguageChangeManager so onLocaleChanged can relabel the tabs. Fragments that implement
  * OnGetDataInterface are collected as they attach, and when the action bar fires, each one is
- * asked to apply its settings before the activity finishes.
+ * asked to apply its settings before the activity finishes. The launching intent may name the tab
+ * to open on; after a recreation the tab the user was on is selected instead.
  */
 package com.privenex.document.word;
 
@@ -45,10 +46,19 @@
 
     public final String tag = "PageBackgroundActivity";
 
-    public final String tabWatermark = "watermark";
-    public final String tabPageColor = "pagecolor";
-    public final String tabOutline = "outline";
-    public final String tabPageOutline = "pageoutline";
+    public static final String tabWatermark = "watermark";
+    public static final String tabPageColor = "pagecolor";
+    public static final String tabOutline = "outline";
+    public static final String tabPageOutline = "pageoutline";
+
+    /**
+     * Optional String extra naming the tab to open on: one of the tab tags above. A tab that this
+     * document does not get is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Saved-state key for the tag of the tab that was selected.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public LanguageChangeManager languageManager;
     public List<OnGetDataInterface> dataListeners;
@@ -118,6 +128,10 @@
         // the first tab shown has a CENTER indicator rather than a LEFT one.
         tabMgr.addTab(pageTab.newTabSpec(tabOutline).setIndicator(createTabIndicator(TabAlign.CENTER, R.string.dm_border)), PageBackgroundTextOutline.class,data);
         tabMgr.addTab(pageTab.newTabSpec(tabPageOutline).setIndicator(createTabIndicator(TabAlign.RIGHT, R.string.dm_word_pagebackground_tab_page_outline)), PageBackgroundPageOutline.class,data);
+
+        // Only registered tabs can be selected, so this follows the last addTab. TabHost ignores a
+        // null or unknown tag.
+        pageTab.setCurrentTabByTag(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -142,6 +156,28 @@
         languageManager.onLocaleChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabHost pageTab = (TabHost)findViewById(android.R.id.tabhost);
+        outState.putString(STATE_CURRENT_TAB, pageTab.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tag of the tab to select, or null to keep the first one. The tab the user was on
+     * before a recreation wins over the one the launching intent asked for.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(savedTab != null) {
+                return savedTab;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_START_TAB);
+    }
+
     /**
      * Contract for tab fragments: onSettingData is called when the user confirms, so each fragment
      * applies its own edits.
